The damage reflected onto the attacker by a target holding XIE_NING_JIAN is worked out twice, once for a target with XIE_JIU and once for a target without it. The two expressions differ only in the base amount, yet each carries its own copy of the daohen_jiandao and WEI_LI_FAN_BEI scaling. Any balance change has to be made in both, and a slip would go unnoticed. Rework this so the scaling rule is stated once and the numbers that get tuned are easy to find. Every amount dealt today, and who it is attributed to, must stay exactly the same.

Once the target is known to hold XIE_NING_JIAN, the present code splits on whether that target has XIE_JIU. Each side builds the same GENERIC damage source attributed to the target and hurts sourceentity with a long inline expression. Read side by side, those expressions are identical except for the leading 600 or 880 and the numbered pattern variables. The base is the only thing that varies, but the whole formula is repeated to vary it.

The split is also more complicated than it needs to be. The second condition is the exact negation of the first, so the else-if never rejects anything and one of the two sides always runs. A reader has to work that out before being sure there is no third case where the attacker takes nothing. Choosing a base and then dealing the damage once says the same thing without the puzzle.

I want one method that returns the reflected amount for a target and an attacker, with one hurt call that uses it. The two bases and the 0.001 factor become named constants at the top of the class, because those are the figures someone tuning the weapon looks for. I could keep the two branches and pass 600 or 880 into a shared helper, but that still leaves two hurt calls and two damage sources to keep aligned, which is half of the present problem.

The amplifier lookup deserves its own small method. Today it asks hasEffect for WEI_LI_FAN_BEI and then calls getEffect for the same thing, all inside a ternary nested in the multiplication. Fetching the effect instance once and treating null as amplifier 0 expresses the same rule, since a missing effect yields no instance. An attacker that is not a LivingEntity also gets 0, as it does now. This needs an import for MobEffectInstance and nothing else.

The arithmetic has to keep its shape so that results do not drift in the last digit. The base stays an int, it is multiplied first by one plus daohen_jiandao times 0.001, then by the amplifier plus one, and the cast to float comes last. Holding daohen_jiandao in a double local should not alter that, because multiplying by 0.001 already makes the expression a double; the field is probably a double anyway.

Take an attacker with daohen_jiandao 500 and amplifier 1. The present lines give 600 * 1.5 * 2 = 1800 when the target lacks XIE_JIU and 880 * 1.5 * 2 = 2640 when it has it. The new method picks 600 or 880 and runs the same multiplication, so it returns 1800 and 2640 as well. With daohen_jiandao 0 and no WEI_LI_FAN_BEI, both versions give the bare bases, 600 and 880. An effect at amplifier 0 gives the same result as no effect, because the multiplier is one in either case, and that stays true.

The worked example currently sits in a comment inside the first branch, where it also has to explain the other branch. That text belongs on the method that computes the amount, reworded to say that the larger figure applies while the target has XIE_JIU. The main-hand check stays where it is and keeps guarding the single hurt call, so a target holding anything else still reflects nothing. The signature of the private execute is untouched, and anything that reaches it sees no difference.

A test should pin the amount across the combinations that matter: target with and without XIE_JIU, attacker with no WEI_LI_FAN_BEI, with amplifier 0 and with amplifier 1, and a zero and a non-zero daohen_jiandao. It should also confirm that the damage source still names the target as its entity and that the attacker is hurt once per call. Because the effects and player data need a running game, a game test is probably the practical form for this.

@@ -14,6 +14,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,13 @@
 
 @EventBusSubscriber
 public class XieNingJian4Procedure {
+	/** Reflected damage before scaling, while the target does not have XIE_JIU. */
+	private static final int BASE_DAMAGE = 600;
+	/** Reflected damage before scaling, while the target has XIE_JIU. */
+	private static final int XIE_JIU_BASE_DAMAGE = 880;
+	/** Share of the base added per point of the attacker's daohen_jiandao. */
+	private static final double DAOHEN_JIANDAO_FACTOR = 0.001;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		execute(event, event.getEntity().level(), event.getTarget(), event.getEntity());
@@ -37,6 +45,29 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns base * (1 + daohen_jiandao * 0.001) * (amplifier + 1). With daohen_jiandao 500 and
+	 * amplifier 1 this gives 600 * 1.5 * 2 = 1800, or 880 * 1.5 * 2 = 2640 while the target has
+	 * XIE_JIU.
+	 */
+	private static float reflectedDamage(Entity entity, Entity sourceentity) {
+		boolean hasXieJiu = entity instanceof LivingEntity livingTarget
+				&& livingTarget.hasEffect(VeldeniaModMobEffects.XIE_JIU);
+		int base = hasXieJiu ? XIE_JIU_BASE_DAMAGE : BASE_DAMAGE;
+		double daohen = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_jiandao;
+		return (float) (base * (1 + daohen * DAOHEN_JIANDAO_FACTOR) * (weiLiFanBeiAmplifier(sourceentity) + 1));
+	}
+
+	/**
+	 * Returns the entity's WEI_LI_FAN_BEI amplifier, or 0 when the effect is absent.
+	 */
+	private static int weiLiFanBeiAmplifier(Entity entity) {
+		MobEffectInstance effect = entity instanceof LivingEntity living
+				? living.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)
+				: null;
+		return effect != null ? effect.getAmplifier() : 0;
+	}
+
 	private static void execute(
 			@Nullable Event event,
 			LevelAccessor world,
@@ -47,27 +78,8 @@
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.XIE_NING_JIAN.get())) {
-			if ((!(entity instanceof LivingEntity _entGetEffect && _entGetEffect
-					.hasEffect(VeldeniaModMobEffects.XIE_JIU)))) {
-				// Damage is base * (1 + daohen_jiandao * 0.001) * (amplifier + 1), with the
-				// amplifier taken as 0 when the effect is absent. With daohen_jiandao 500 and
-				// amplifier 1 this gives 600 * 1.5 * 2 = 1800, or 880 * 1.5 * 2 = 2640 in the
-				// XIE_JIU branch.
-				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), (float) (600 * (1
-						+ (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_jiandao) * 0.001)
-						* ((sourceentity instanceof LivingEntity _livingEntity7 && _livingEntity7
-								.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)
-										? _livingEntity7.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-										: 0) + 1)));
-			} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6
-					.hasEffect(VeldeniaModMobEffects.XIE_JIU))) {
-				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), (float) (880 * (1
-						+ (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_jiandao) * 0.001)
-						* ((sourceentity instanceof LivingEntity _livingEntity17 && _livingEntity17
-								.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)
-										? _livingEntity17.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-										: 0) + 1)));
-			}
+			sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity),
+					reflectedDamage(entity, sourceentity));
 		}
 	}
 }
